Failed requests do not always reach the callback's error method. goList accepts any status code, so an error page whose body happens to be a JSON array counts as success. A body that is not valid JSON, or elements that do not fit the target class, throw on OkHttp's worker thread, and the callback is never called. When the query string cannot be encoded, the request fails as soon as it is built, and the stored encoding error is never delivered. Callers rely on getting exactly one answer per request, so all of these should end in error.

The class hands every outcome to a callback, and callers such as the DAOs wait on success or error to update their state. Today three kinds of failure escape that contract. goOne treats non-2xx statuses as errors, but goList never looks at response.isSuccessful(). It reads the body, parses it and, if it is a top-level array, maps it and calls success. A 500 whose body is [] reaches the caller as a successful empty list.

The second gap is parsing in goList. parser.parse(responseData) can throw JsonSyntaxException for text that is not JSON, and gson.fromJson(element, clazz) throws the same when an element does not match clazz. For example, [1] with an object class fails that way. Both are RuntimeExceptions, and onResponse only declares IOException. The exception leaves onResponse without any callback being called, and on Android it probably brings down the process, because it is uncaught on the worker thread.

The third gap is the encoding error. init sets errorEncodeUrl and leaves fullUrl null, and both response callbacks check the field first. But they never get that far. Request.Builder.url is called with fullUrl before enqueue, and OkHttp rejects a null URL with a NullPointerException, thrown synchronously to whoever called goOne or goList. The check inside onResponse is dead code, and the exception it was meant to deliver is lost.

For the encoding error, I check errorEncodeUrl at the top of both goOne and goList. If it is set, the method calls callback.error and returns before creating a client or a request. The now useless checks inside the two onResponse methods go away. One visible difference is that this error is delivered on the calling thread, not an OkHttp thread. Since it was never delivered at all before, no caller can depend on the old behaviour. Keeping the check in onResponse and building some placeholder URL instead would send a pointless request, so I reject that. The field's comment says the response callbacks report the error, and that needs to change.

For the status, goList reads the body as today, then rejects any non-2xx response with the same IOException text that goOne uses, "HTTP " plus the code. So a 500 with body [] now gives error with "HTTP 500" instead of success with an empty list. Reading the body first mirrors goOne and keeps string() as the single consumer of the response.

For parsing, I catch JsonParseException, which is the parent of JsonSyntaxException and JsonIOException, and pass it to callback.error unchanged, so the caller sees Gson's own message. I use two small try blocks, one around parse and one around the mapping loop, rather than one around the whole section. The non-array check calls callback.error itself, and I don't want an exception thrown by the caller's own error handler to be caught and turned into a second error call. The non-array check stays where it is, with its existing message. Catching RuntimeException broadly would also hide bugs in Gson adapters or in the caller's code, so I keep the catch to JSON failures. This needs an import of JsonParseException.

Some cases keep their old results. A 2xx body that is a valid array of matching objects still produces the same list in array order. A 2xx body that is a JSON object still gives "Not a JSON array: " plus the body. An empty 2xx body probably parses to JsonNull and lands in that same branch. goOne's success path and its handling of non-2xx statuses stay the same. goList still sends no headers, as its field comment says.

Tests should pin each path with a stub server. A 500 with [] should give error "HTTP 500" and no success. A 200 with text that is not JSON should give error with a JsonParseException. A 200 with [1] mapped to an object class should give error. A 200 with a valid array should still give success with the elements in order. The encoding failure cannot easily be triggered through UTF-8, so at most a test can check that error, not a NullPointerException, is what a caller sees when errorEncodeUrl is set.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -44,8 +45,8 @@
     private Gson gson;
 
     /**
-     * Set when init cannot encode the query. Both response callbacks report it before reading the
-     * body.
+     * Set when init cannot encode the query, leaving fullUrl unset. goOne and goList report it to
+     * the callback on the calling thread, before any request is built.
      */
     private Exception errorEncodeUrl;
 
@@ -103,6 +104,13 @@
     }
 
     public void goOne(final CallbackOne callback) {
+
+        // Without fullUrl no request can be built, so the encoding failure is reported here.
+        if (errorEncodeUrl != null) {
+            callback.error(errorEncodeUrl);
+            return;
+        }
+
         OkHttpClient client = new OkHttpClient();
 
         // Headers.of needs a map, so a missing header set becomes an empty one, which is stored
@@ -121,11 +129,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                if (errorEncodeUrl != null) {
-                    callback.error(errorEncodeUrl);
-                    return;
-                }
-
                 // string() reads the whole body into memory and can be called only once per
                 // response.
                 String responseData = response.body().string();
@@ -153,6 +156,12 @@
     public void goList(final Class<T> clazz,
                        final CallbackList<T> callback) {
 
+        // Without fullUrl no request can be built, so the encoding failure is reported here.
+        if (errorEncodeUrl != null) {
+            callback.error(errorEncodeUrl);
+            return;
+        }
+
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -162,29 +171,42 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                if (errorEncodeUrl != null) {
-                    callback.error(errorEncodeUrl);
-                    return;
-                }
-
                 String responseData = response.body().string();
 
+                // As in goOne, a status outside 2xx is an error, even when the body is an array.
+                if (!response.isSuccessful()) {
+                    callback.error(new IOException("HTTP " + response.code()));
+                    return;
+                }
+
                 ArrayList<T> results = new ArrayList<>();
 
                 JsonParser parser = new JsonParser();
 
                 // The body must be a top-level JSON array; anything else, such as an error
-                // object, goes to callback.error. Gson maps each element to clazz, keeping the
-                // array order.
-                JsonElement body = parser.parse(responseData);
+                // object or text that is not JSON, goes to callback.error. Gson maps each
+                // element to clazz, keeping the array order, and an element that does not fit
+                // clazz is an error too.
+                JsonElement body;
+                try {
+                    body = parser.parse(responseData);
+                } catch (JsonParseException e) {
+                    callback.error(e);
+                    return;
+                }
                 if (!body.isJsonArray()) {
                     callback.error(new IOException("Not a JSON array: " + responseData));
                     return;
                 }
                 JsonArray array = body.getAsJsonArray();
 
-                for (JsonElement element : array) {
-                    results.add(gson.fromJson(element, clazz));
+                try {
+                    for (JsonElement element : array) {
+                        results.add(gson.fromJson(element, clazz));
+                    }
+                } catch (JsonParseException e) {
+                    callback.error(e);
+                    return;
                 }
 
                 callback.success(results);
